Pressing back on the messages or settings tab currently starts the exit countdown right away. A second quick press sends the app to the background, even though the user probably only wanted the preparation list. Back should first return to the list tab, and the exit hint should only apply there.

Today onBackPressed has two branches. An open drawer is closed. Otherwise the exit check runs, whatever tab is shown. That check compares the press time with mOnBackPressTimeMills against 2000 ms. It moves the task back or shows the press_again_exit toast, and always stores the time. Take the settings tab with a press at 10000 ms: the toast shows and 10000 is stored. A press at 11500 then calls moveTaskToBack. The list tab is the app's home screen, reached by default when the activity starts, so leaving straight from a secondary tab feels abrupt.

The activity already has a complete way to change tabs. switchToTab sets the drawer highlight, the title, the buttonRole visibility and the shown fragment in one call. So the new behaviour is a middle branch. When mFragmentNavigator.getCurrentPosition() is greater than 0, I call switchToTab(0) instead of running the exit check. I use "greater than 0" and not "not equal to 0" because the navigator can report -1 for "nothing shown yet", and initData already treats that as the first tab. In that case the press should fall through to the normal exit logic. I also don't want to close the drawer and switch tabs in one press. The drawer branch stays first, so an open drawer still just closes.

The stored time needs care. Suppose the user presses back on the list tab at 10000, then opens messages, then presses back at 11000 to return. With the old stored time, a press at 11800 would exit without a fresh hint. Resetting mOnBackPressTimeMills to 0 in the tab-return branch makes the next press on the list tab always show the hint. The field's comment then needs to mention that reset. With the new lines, in the settings example, the press at 10000 switches to the list tab and clears the time. The press at 11500 gives 11500 minus 0, which is at least 2000, so it shows the hint instead of leaving.

A test should start on tab 2 with switchToTab(2) and call onBackPressed. It should check that the current position is 0, that buttonRole is visible and that the title is the tag for position 0. The next press should only show the hint. Existing back-press tests that start on the list tab should see no difference.

@@ -93,7 +93,8 @@
 
     /**
      * Time of the last back press that reached the exit check; starting at 0 makes the first press
-     * always show the hint.
+     * always show the hint. It is reset to 0 when back returns to the list tab from another tab,
+     * so the next press there shows the hint again.
      */
     private long mOnBackPressTimeMills = 0;
 
@@ -417,6 +418,11 @@
         // An open drawer takes the back press and closes.
         if (mBinding.drawerLayout.isDrawerOpen(Gravity.START)) {
             mBinding.drawerLayout.closeDrawer(Gravity.START);
+        } else if (mFragmentNavigator.getCurrentPosition() > 0) {
+            // On the messages or settings tab, back returns to the list tab instead of starting
+            // the exit check. The stored time is cleared so the next press shows the hint.
+            switchToTab(0);
+            mOnBackPressTimeMills = 0;
         } else {
             // Two presses within 2000 ms send the task to the background rather than finishing: a
             // press at 10000 ms shows the hint, one at 11500 ms moves the task back. The time is
